The usage limit dialog listener handles each button by repeating the same teardown by hand: remove the dialog view, then clear the service's pending capture request. It also builds its two outgoing activity intents in two separate ways, one with a named flag and one with a raw number, plus a bare ad type literal and a bare replay delay. Any change to how the dialog closes or how activities are launched from the service has to be made in several places that can quietly drift apart. All four buttons should share one teardown and one way of launching activities. What each button does for the user must stay exactly the same.

Today every button of the usage limit dialog ends in a path that removes the dialog and clears the request. The main-screen path, the replay path, the strong-limit branch of onContinue and onDismiss each do it themselves: they fetch the application context, call overlayManager.removeUsageLimitView with it, and set pendingCaptureRequest to null. The replay path differs only in that it reads the request into a local between those two steps, so that it can post it afterwards. That is four copies of one rule. The rule matters, because the openMainScreen comment spells out its point: clearing the request is what stops a later button press from replaying it.

The activity launches are duplicated as well, and the two copies have already drifted. openMainScreen builds its intent from getMainActivityClassName, sets the package, and sets Intent.FLAG_ACTIVITY_NEW_TASK by name. The strong-limit branch of onContinue builds its intent from getAdActivityClassName, sets the flags to the raw value 268435456, puts the "adType" extra with the literal 5, and sets the package last. Both wrap everything in a try that swallows any exception, including one thrown while resolving the class name. The raw number is the same bit as FLAG_ACTIVITY_NEW_TASK, but nothing in the code says so. The 300 in the replay's postDelayed call is another unexplained literal, and its meaning lives only in comments, the class header and the inline comment above the call.

I want one private method that closes the dialog and hands back whatever request was pending, and one private method that starts either the main activity or the ad activity in the service's package. The four button paths then become short compositions of these two. The ad type and the replay delay become named constants next to the service field, so the numbers that describe behaviour sit in one visible place.

For the teardown I'm writing closeDialogAndTakeRequest, which returns the CaptureVO instead of void. The replay path is the only one that needs the value. The other three can just ignore the return, which is cheaper than keeping a second variant that doesn't read the field. I'm keeping the exact order the replay path uses now: remove the view first, then read the field, then clear it. The main-screen path, the strong-limit path and onDismiss never read the field, so for them removal followed by clearing is the same sequence they run today. If removeUsageLimitView probably never touches the request, the order makes no difference. If it does, keeping the replay path's order means the replay path reads the same value it reads now.

For the launches I considered passing the resolved class name into the helper. That would move the getMainActivityClassName and getAdActivityClassName calls outside the try, and a failure there would start propagating out of a button handler, where today it is swallowed. So the helper takes a boolean that picks the activity and resolves the name inside the try. It also fetches the application context inside the try, as both current copies do. The flag is written as Intent.FLAG_ACTIVITY_NEW_TASK in both cases, which is numerically the 268435456 used now, so the ad intent's flags do not change. The "adType" extra is added only for the ad activity, with AD_TYPE_STRONG_LIMIT set to 5. The main intent gets no extra, as today. setPackage now runs before putExtra for the ad intent rather than after, but the two calls touch unrelated parts of the intent, so the intent that reaches startActivity is the same.

The public surface has to stay put. launchPendingCapture is called directly from another click handler, which then reads helper.service, and another task casts to this class and reads service. So both the public service field and the public launchPendingCapture keep their names and signatures. openMainScreen stays public for the same reason, even though only onBuyVip calls it here. The constructor is unchanged. The new members are all private, so nothing outside can start depending on them.

Take a concrete case: the dialog shown with checkResult BLOCK_ADS_STRONG_LIMIT and a pending request present, and the user presses continue. Today onContinue removes the view, nulls the request, and starts an intent for the ad class name with flags 268435456, extra adType 5, and the service's package. Afterwards, onContinue calls closeDialogAndTakeRequest, discards the returned request, and calls startPackageActivity(true). That helper produces an intent for the same class name, with FLAG_ACTIVITY_NEW_TASK (the same 268435456), the same package, and adType 5. The request is still dropped rather than kept for after the ad, and the comment saying so stays next to the call.

A second case: a view with any other check result, or no view at all, and the user presses continue or watch-video. Today launchPendingCapture removes the view, reads the request into a local, clears the field, and if the local is non-null posts service.dispatchCapture(capture) on mainHandler with a delay of 300. Afterwards, it takes the request from closeDialogAndTakeRequest. If that is non-null it posts the same lambda with REPLAY_DELAY_MS, which is 300. With no pending request, nothing is posted either way. A second press finds the field already null, in both versions.

The comments need care. The javadoc on openMainScreen currently describes the intent as package-limited, NEW_TASK and failure-tolerant. Those details now live in startPackageActivity, so I'm moving them to the helper's javadoc and keeping on openMainScreen only the sentence about clearing before starting. The inline comments in launchPendingCapture talk about the request being read before the field is cleared and about a 300 ms dispatch. I'm rewriting them to describe the shared helper and the named delay. The class header and the onContinue javadoc remain accurate: every path still removes the dialog and clears the request first, and the strong limit still leads to the ad activity with type 5.

One edge case: the teardown helper now runs in onDismiss and openMainScreen, where the returned request is thrown away. That is fine because those paths never dispatched it. The alternative, leaving those two paths with their own hand-written teardown, would leave exactly the duplication this work is meant to remove. The Context import stays in use inside both helpers, and no new import is needed.

A test should pin down four things. Each button removes the usage limit view and leaves pendingCaptureRequest null. Continue outside the strong limit and watch-video post exactly one dispatch of the originally pending CaptureVO with a delay of 300, and post nothing when no request is pending. Continue under BLOCK_ADS_STRONG_LIMIT starts an intent carrying NEW_TASK, the service's package and adType 5, and posts nothing. Buy-VIP starts the main activity intent with NEW_TASK, the package, and no adType extra. An exception from startActivity or from the class-name lookup should leave the handlers returning normally.

@@ -22,6 +22,12 @@
  */
 public final class CaptureServiceHelper implements UsageLimitDialogView.UsageLimitDialogListener {
 
+    /** Ad type the ad activity receives when the strong ad limit blocks a capture. */
+    private static final int AD_TYPE_STRONG_LIMIT = 5;
+
+    /** Delay between removing the dialog and replaying the saved capture, in milliseconds. */
+    private static final long REPLAY_DELAY_MS = 300;
+
     public final UnifiedCaptureService service;
 
     public CaptureServiceHelper(UnifiedCaptureService service) {
@@ -30,35 +36,21 @@
 
     /**
      * Clears the request before starting the activity, so a later button press cannot replay it.
-     * The intent is limited to this package, NEW_TASK is set because a service rather than an
-     * activity starts it, and any failure to start is ignored.
      */
     public final void openMainScreen() {
-        UnifiedCaptureService service = this.service;
-        Context context = service.getApplicationContext();
-        service.overlayManager.removeUsageLimitView(context);
-        service.pendingCaptureRequest = null;
-        try {
-            Intent intent = new Intent(
-                    TranslationUtils.getMainActivityClassName(service.getApplicationContext()));
-            intent.setPackage(service.getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            service.startActivity(intent);
-        } catch (Exception ignored) {}
+        closeDialogAndTakeRequest();
+        startPackageActivity(false);
     }
 
     public final void launchPendingCapture() {
-        UnifiedCaptureService service = this.service;
-        Context context = service.getApplicationContext();
-        service.overlayManager.removeUsageLimitView(context);
-        // The request is read before the field is cleared, so only this local still refers to it;
+        // The field is cleared as the request is taken, so only this local still refers to it;
         // with no pending request nothing is dispatched.
-        CaptureVO capture = service.pendingCaptureRequest;
-        service.pendingCaptureRequest = null;
+        CaptureVO capture = closeDialogAndTakeRequest();
         if (capture != null) {
-            // The lambda keeps the request and dispatches it on the main handler 300 ms after the
-            // dialog is removed.
-            service.mainHandler.postDelayed(() -> service.dispatchCapture(capture), 300);
+            UnifiedCaptureService service = this.service;
+            // The lambda keeps the request and dispatches it on the main handler REPLAY_DELAY_MS
+            // after the dialog is removed.
+            service.mainHandler.postDelayed(() -> service.dispatchCapture(capture), REPLAY_DELAY_MS);
         }
     }
 
@@ -68,20 +60,11 @@
      */
     @Override
     public final void onContinue() {
-        UnifiedCaptureService unifiedCaptureService = this.service;
-        UsageLimitDialogView view = unifiedCaptureService.overlayManager.usageLimitView;
+        UsageLimitDialogView view = service.overlayManager.usageLimitView;
         if (view != null && view.checkResult == TranslationUsageManager.TranslationCheckResult.BLOCK_ADS_STRONG_LIMIT) {
-            unifiedCaptureService.overlayManager.removeUsageLimitView(unifiedCaptureService.getApplicationContext());
             // The pending capture is dropped here rather than kept for after the ad.
-            unifiedCaptureService.pendingCaptureRequest = null;
-            try {
-                Intent intent2 = new Intent(TranslationUtils.getAdActivityClassName(unifiedCaptureService.getApplicationContext()));
-                intent2.setFlags(268435456);
-                intent2.putExtra("adType", 5);
-                intent2.setPackage(unifiedCaptureService.getPackageName());
-                unifiedCaptureService.startActivity(intent2);
-            } catch (Exception e) {
-            }
+            closeDialogAndTakeRequest();
+            startPackageActivity(true);
         } else {
             launchPendingCapture();
         }
@@ -101,7 +84,43 @@
     @Override
     public final void onDismiss() {
         // Drops the request without dispatching it.
-        service.overlayManager.removeUsageLimitView(service.getApplicationContext());
+        closeDialogAndTakeRequest();
+    }
+
+    /**
+     * Removes the usage limit dialog and then clears the service's pending capture request,
+     * returning the request that was pending, or null if there was none. Every button path goes
+     * through here, so a later button press cannot replay a request already taken.
+     */
+    private CaptureVO closeDialogAndTakeRequest() {
+        UnifiedCaptureService service = this.service;
+        Context context = service.getApplicationContext();
+        service.overlayManager.removeUsageLimitView(context);
+        CaptureVO capture = service.pendingCaptureRequest;
         service.pendingCaptureRequest = null;
+        return capture;
+    }
+
+    /**
+     * Starts the ad activity with the strong limit ad type when {@code adActivity} is true, and
+     * the main activity otherwise. The intent is limited to this package, NEW_TASK is set because
+     * a service rather than an activity starts it, and any failure to start is ignored, including
+     * a failure to resolve the class name.
+     */
+    private void startPackageActivity(boolean adActivity) {
+        UnifiedCaptureService service = this.service;
+        try {
+            Context context = service.getApplicationContext();
+            String className = adActivity
+                    ? TranslationUtils.getAdActivityClassName(context)
+                    : TranslationUtils.getMainActivityClassName(context);
+            Intent intent = new Intent(className);
+            intent.setPackage(service.getPackageName());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (adActivity) {
+                intent.putExtra("adType", AD_TYPE_STRONG_LIMIT);
+            }
+            service.startActivity(intent);
+        } catch (Exception ignored) {}
     }
 }
